History keys cannot be sorted. A caller that wants the history rows of an order in order, or wants to keep keys in a sorted collection, has to write its own comparator. The keys should order naturally: by order number, then oldest change first.

The key holds a WA_NR number and a CHANGE_STAMP timestamp. It is the identifier class of the history entity, which names it in its @IdClass. Today it supports only equality and hashing. The class implements Serializable alone. Sorting a list of keys, or putting them into a TreeSet or TreeMap, fails with a ClassCastException unless the caller supplies a comparator. For a history table, the natural order is obvious from the two fields: group by waNr, and within one order go chronologically by changeStamp.

I will make the class implement Comparable of itself and add compareTo. First it compares waNr with Long.compareTo. On a tie it compares changeStamp with Date.compareTo. A separate Comparator constant would also work, but it would have to be found and passed at every call site. Natural ordering lets plain Collections.sort and sorted collections work directly. It also stays consistent with equals. Once both fields are set, compareTo returns 0 exactly when equals is true, because Long.equals matches Long.compareTo and Date.equals and Date.compareTo both compare getTime.

For unset fields I follow hashCode. It throws IllegalStateException with "Identifier waNr is null!" or "Identifier changeStamp is null!", and compareTo uses the same messages. waNr must be set on both keys. changeStamp is checked only when the waNr values tie, because only then is it needed. So a key whose changeStamp is still null can still be placed against a key of a different order. Passing null as the other key throws NullPointerException when this key's waNr is set, as the Comparable contract expects. A test should pin three cases: ordering across different waNr values, ordering within the same waNr, and the exception when both waNr values match but one stamp is unset.

Two examples. For (5, stamp 1000 ms) against (5, stamp 2000 ms), sorting throws ClassCastException today. After the change, compareTo returns a negative value, so the older entry comes first. For (4, 9000 ms) against (5, 1000 ms), the result is negative whatever the stamps are, because waNr decides first. Equals, hashCode, the setters and the serialized form do not change.

@@ -23,7 +23,7 @@
  * </pre></code>
  */
 @Embeddable
-public class BdePpsAuftHistDOBranchKey implements Serializable
+public class BdePpsAuftHistDOBranchKey implements Serializable, Comparable<BdePpsAuftHistDOBranchKey>
 {
 
 	@Transient
@@ -155,6 +155,30 @@
 		return true;
 	}
 	
+	/**
+	 * Orders keys by waNr first and then chronologically by changeStamp, so the history entries
+	 * of one order sort oldest first. Both keys need waNr set; changeStamp is needed on both
+	 * only when the waNr values are equal.
+	 */
+	@Override
+	public int compareTo(BdePpsAuftHistDOBranchKey aOther)
+	{
+		if (waNr == null || aOther.waNr == null)
+		{
+			throw new IllegalStateException("Identifier waNr is null!");
+		}
+		int result = waNr.compareTo(aOther.waNr);
+		if (result != 0)
+		{
+			return result;
+		}
+		if (changeStamp == null || aOther.changeStamp == null)
+		{
+			throw new IllegalStateException("Identifier changeStamp is null!");
+		}
+		return changeStamp.compareTo(aOther.changeStamp);
+	}
+	
 	@Override
 	public String toString()
 	{
